In the list of mes_mo_rpho records with rpho_stat 2, a record whose pl or wp columns are blank gives no hint why. A mo that is missing, a mo without a schedule and a schedule whose pl is not found all show the same blank pl. A gv or bk step that was never recorded looks much like one that no longer resolves. Each record should state the reason for a blank pl, gv wp and bk wp, so that bad data can be found. Existing columns and rows must stay as they are.

The select deliberately keeps incomplete records. Its comment says every join is a left join, so a record still appears when its mo, schedule or step is missing, with those columns null. That is right for a list, but the null is all that reaches the reader. Several different faults collapse into one blank cell, and each of them needs a different repair.

The pl is the worst case. The select list returns pl.pl_code and pl.pl_name, both from the pl table, and never the pl code held by the schedule. Take a record whose mo exists but has no schedule, and another whose schedule carries a pl code that the pl table lacks. Today both come back with pl_code and pl_name null, and nothing in the pl columns separates them. With a reason column the first gives SCHED and the second gives PL, while a record whose mo is absent gives MO.

The steps are less opaque, because mes_mo_rpho.* already carries gv_mo_tpwp_id and bk_mo_tpwp_id, and wp_code comes from the step while wp_name comes from the wp. A careful reader can work the reason out from three columns, but every screen would have to repeat that logic. Suppose bk_mo_tpwp_id is null on one record and 57 on another, with no step of id 57. Both show a null mes_bv_wp_code today. The new column gives UNSET for the first, which may be perfectly normal, and STEP for the second, which is a broken reference. If the step is found and its wp is not, it gives WP.

I considered turning the joins into inner joins or filtering incomplete records out, but that would hide exactly the rows someone has to repair. I also considered plain yes/no flags per joined table. Those would light up together when the mo is missing, since the schedule and then the pl are reached through it. One column per chain that names the first broken link is shorter and points at the cause. The gv and bk chains have the same shape and differ only in id column and aliases, so one small private helper builds both expressions and they cannot drift apart. The pl chain occurs once and stays inline.

Each test looks at a key column that its join compares for equality. Such a column cannot be null on a matched row, so null there means no match. I avoid testing wp_name or pl_name, because an existing row could have an empty name and would be reported as missing. When nothing is broken, the case expression has no else branch and the column is null. One subtlety is that PL also covers a schedule with no pl code at all, so the comment should describe it as a schedule that leads to no pl.

The three columns go at the end of the select list, so the existing names and their order stay put, including the odd mes_bv_wp_code and mes_bv_wp_name aliases that screens probably read. No join or condition changes, so the same records come back. The model also has an export authority in the menu setup. Whether an export picks up the extra columns by itself still has to be checked.

A test should pin one record per outcome: MO, SCHED and PL for the pl, then UNSET, STEP and WP for each of the two steps, and a complete record with all three columns null. It is worth giving gv and bk different faults on the same record, say a gv wp that is not found and an unset bk step, to prove that the aliases are not crossed. The row count should match what the list returns today.

@@ -1,7 +1,8 @@
 /*
  * Lists mes_mo_rpho records whose rpho_stat is 2. Each record is joined with its bs_mo quantity,
  * product, cust, pt and scheduled pl, plus the wp and user names for both the gv and the bk
- * bs_mo_tpwp steps. Updates to org_code are checked by the relation rule added in the constructor.
+ * bs_mo_tpwp steps. Three gap columns tell why the pl, the gv wp or the bk wp of a record is empty.
+ * Updates to org_code are checked by the relation rule added in the constructor.
  */
 package com.renvevex.ims.mes.model;
 
@@ -23,10 +24,19 @@
         // missing, with those columns null. The two bs_mo_tpwp aliases resolve gv_mo_tpwp_id and
         // bk_mo_tpwp_id separately. gv_user fills mes_gv_user_name and rpbk_user fills
         // mes_bk_user_name. bs_cust is matched on cust_code alone, without org_code.
+        // The pl is reached through the mo and then its schedule, so mes_pl_gap names the first of
+        // these without a match: MO, SCHED, or PL when the schedule leads to no pl. mes_gv_wp_gap and
+        // mes_bk_wp_gap do the same for the two steps, see stepGapSql. A gap column is null when
+        // nothing is missing.
         this.setBaseSelectSql("select mes_mo_rpho.*, mo.p_qty, mo.prod_code, m.prod_name, m.prod_desc, c.cust_code, c.cust_name, pt.pt_code, pt.pt_name, pl.pl_code, pl.pl_name, bmt1.wp_code mes_gv_wp_code, bw1.wp_name mes_gv_wp_name, iu1.user_name mes_gv_user_name, bmt2.wp_code mes_bv_wp_code, bw2.wp_name mes_bv_wp_name, iu2.user_name mes_bk_user_name,\n"
         		+ "ims_org.org_name,\n"
         		+ "vi_created_name.created_name,\n"
-        		+ "vi_updated_name.updated_name\n"
+        		+ "vi_updated_name.updated_name,\n"
+        		+ "case when mo.mo_code is null then 'MO'\n"
+        		+ "when bms.mo_code is null then 'SCHED'\n"
+        		+ "when pl.pl_code is null then 'PL' end mes_pl_gap,\n"
+        		+ stepGapSql("mes_mo_rpho.gv_mo_tpwp_id", "bmt1", "bw1", "mes_gv_wp_gap") + ",\n"
+        		+ stepGapSql("mes_mo_rpho.bk_mo_tpwp_id", "bmt2", "bw2", "mes_bk_wp_gap") + "\n"
         		+ "from mes_mo_rpho\n"
         		+ "left join bs_mo mo on mo.org_code = mes_mo_rpho.org_code and mo.mo_code = mes_mo_rpho.mo_code\n"
         		+ "left join vi_bs_prod m on m.org_code = mo.org_code and m.prod_code = mo.prod_code\n"
@@ -51,6 +61,22 @@
     }
 
 	/**
+	 * Builds the select expression that tells why a step shows no wp: UNSET when the record holds no
+	 * step id, STEP when no bs_mo_tpwp row has that id, WP when the wp of the step is not found.
+	 * The expression is null when the wp is found.
+	 *
+	 * @param stepIdColumn column of mes_mo_rpho that holds the step id
+	 * @param stepAlias alias of the bs_mo_tpwp join for the step
+	 * @param wpAlias alias of the bs_wp join for the step
+	 * @param gapColumn name of the resulting column
+	 */
+	private static String stepGapSql(String stepIdColumn, String stepAlias, String wpAlias, String gapColumn) {
+		return "case when " + stepIdColumn + " is null then 'UNSET'\n"
+				+ "when " + stepAlias + ".mo_tpwp_id is null then 'STEP'\n"
+				+ "when " + wpAlias + ".wp_code is null then 'WP' end " + gapColumn;
+	}
+
+	/**
 	 * Sets no fixed parameters; the base SQL binds no named parameters, so it needs none.
 	 */
 	@Override
